When a presentation is opened, master page styles are grouped into master slides by the number in their Master…-index name. If even one style has a name of another form, such as a custom cover master, the numbering is dropped for the whole document. Every style then becomes a separate master with no layout styles. One unusual name should not flatten the rest. Numbered styles should still be grouped together, and each style with another name, or with no name, should get its own master in document order. Documents whose names are all numbered, or all unnumbered, should load as they do today.

The decision about how styles become masters sits in groupStylesByMaster. It fetches the master pages and asks allMasterStyles whether every name matches masterPattern. If the answer is yes, it hands the list to groupByMasterIndex. If the answer is no, it wraps each style in its own pair with an empty list and returns that. So there are only two outcomes for a whole document: fully grouped or completely flat.

The cause is that allMasterStyles gives one answer for the entire list. It returns false at the first name that fails the pattern, and that single answer switches off grouping for the styles that do carry a number. The information needed to group them is still there in their names; it is simply never read.

This matters because the list in each pair holds the layout styles. The comment in applyStyleMapping says that an empty list means no layout styles were imported, and that the existing layout slides are then unwrapped and given master children instead. In a flattened document every pair takes that path, and what should have been a layout becomes a master of its own. The loader that opens a presentation goes through readStyles, so this is what a user gets on opening such a document.

Take five styles in this order: Master1-index1, Master1-index2, Cover, Master2-index1, Master2-index2. The pattern has no end anchor, so I expect the trailing digit not to matter to isMatch. Under the present lines the first two pass, Cover fails, and allMasterStyles returns false. The result is five pairs, each with an empty list.

With the new lines the same input gives three pairs. Master1-index1 is a key with Master1-index2 in its list, Cover is a key with an empty list, and Master2-index1 is a key with Master2-index2 in its list. That is the structure the names describe, and the custom cover costs nothing to its neighbours.

The question therefore belongs to each style and not to the list. Inside the loop of groupByMasterIndex I ask hasMasterNumber first. A style without a number opens its own group and the loop moves on. A numbered style follows the path that exists now: the first one with a given number becomes the key, and later ones join its list. With that in place the separate fallback has no job left, so groupStylesByMaster only fetches the pages and passes them on.

I considered keeping the fallback and splitting the list beforehand, grouping the numbered styles and then appending the others. That would put Cover after both numbered masters in the example, although it stands between them in the document. Order matters here because the flat result today follows source order. A single pass keeps each key where it first appears and needs no merging step.

Another option is to gather all unnumbered styles under one shared key. That would turn unrelated custom masters into layouts of whichever one came first, which the names give no reason to believe. One group per unnumbered style is also exactly what the present fallback produces, so a document with no numbered names at all keeps its result: as many pairs as styles, in source order, each with an empty list. A document where every name is numbered also keeps its result, because no style takes the new branch.

The position bookkeeping needs a moment of care. indexByKey stores groups.size() - 1 straight after a group has been opened, so it records the real position even when unnumbered groups stand in front of it. In the example the entry for number 2 is position 2, with Cover at position 1. An unnumbered group is never entered in indexByKey, so no later numbered style can land in its list by accident.

Names that are missing deserve a thought as well. Today allMasterStyles stops at the first failing name, so a nameless style further down the list is never passed to the pattern. Checking every style would reach it, and isMatch probably does not accept null. That is why hasMasterNumber tests StringUtil.isEmpty before it touches the pattern. A nameless style then counts as unnumbered and gets its own master, wherever it stands.

One smaller consequence follows from reading numbers in mixed documents. parseDefault now runs there, where the flat path never called it. A digit run too long for an int would reach it, just as it already does in a fully numbered document. How parseDefault treats that still has to be checked, but I see no reason to invent a separate rule for names nobody is likely to write.

Both branches open a group in the same way, so I put that into a small openGroup method that pairs the key with a fresh list. Joining an existing group then becomes a plain lookup and add, which replaces the conditional expression that currently builds a new list or fetches the old one before the same containsKey check is made again. The old fallback filled its empty lists through SystemArray, and with it gone that import has no use left, so it goes too. The comments on the pattern, on the grouping methods, at the top of the file and at the empty-list branch all describe the all-or-nothing rule, or only the numbered case, and have to be brought into line.

Code elsewhere that ties slides to their masters probably already copes with grouped styles, since fully numbered documents are grouped today. It still has to be checked that it does not assume one master per style whenever an unnumbered name is present. That is the one place where a mixed document could show a difference beyond the masters and layouts themselves.

A test should load the five-style example and pin three masters in the order Master1, Cover, Master2, with the second style of each number imported as a layout. It should also pin a list with only unnumbered names giving one master per style, a list with only numbered names grouped as before, and a mixed list in which the two styles of one number are separated by an unnumbered one. For Master1-index1, Cover, Master1-index2 the expected result is two groups, with the last style joining the first group. A nameless style after a numbered one completes the set.

@@ -2,7 +2,8 @@
  * Reads and writes the document-styles part of a presentation. On read, each document-styles
  * element is parsed and stored as the model's load options. Those options are then used to rebuild
  * the master slides, layout shapes, handout master, and slide and notes sizes, with one master
- * slide per group of master page styles that share the number in their Master…-index name. On
+ * slide per group of master page styles that share the number in their Master…-index name, and one
+ * master slide for each style whose name carries no such number. On
  * write, styles are gathered from the series model and every master slide and the handout master
  * are written into them. The content handler then writes the presentation content, and the styles
  * are serialized last. registerStyle must run before the mapping and size steps, because those
@@ -25,14 +26,14 @@
 import com.belvovio.viewer.internal.shapes3.core.regex.Regex;
 import com.belvovio.viewer.internal.arrays2.IntUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 import java.util.Iterator;
 
 class DocumentStylesReader extends AxisItemBase {
     /**
      * Matches names such as Master12-index. Group 1 holds the digits that groupByMasterIndex
-     * groups on, and a single non-matching name sends every style into its own group instead.
+     * groups on. A style whose name does not match gets a group of its own and leaves the grouping
+     * of the other styles alone.
      */
     private static final Regex masterPattern = new Regex(StringUtil.concat("Master([0-9]+)\\-", "index"), 0);
 
@@ -132,8 +133,8 @@
                 }
                 GroupShapeImporter.importGroupShape(shape, pageStyle, context);
             }
-            // An empty list means no layout styles were imported, which is the case for every
-            // group when groupStylesByMaster fell back to one group per style. Each existing
+            // An empty list means no layout styles were imported, which is the case for a style
+            // without a master number and for a number that only one style carries. Each existing
             // layout slide is then unwrapped and receives the master children that have no line
             // format.
             if (((com.belvovio.viewer.internal.c.a.connector.collections.IList2) group.getValue()).size() == 0) {
@@ -344,28 +345,19 @@
     }
 
     /**
-     * Returns (key style, layout styles) pairs. If any master style name lacks the Master…-index
-     * form, numbering is ignored and each style becomes its own key with an empty list, in source
-     * order.
+     * Returns (key style, layout styles) pairs, ordered by where each key style stands in the
+     * source. Styles that share a master number form one pair, and each style whose name lacks the
+     * Master…-index form becomes its own key with an empty list. With no master pages there are no
+     * pairs, which leaves only the cleared first page.
      */
     private com.belvovio.viewer.internal.c.a.connector.collections.IList2<KeyValuePair2<MasterPageStyle, com.belvovio.viewer.internal.c.a.connector.collections.IList2<MasterPageStyle>>> groupStylesByMaster() {
         com.belvovio.viewer.internal.c.a.connector.collections.IList2<MasterPageStyle> masterPages = getAxisModel()
                 .getLoadOptions().getMasterPages();
-        if (!allMasterStyles(masterPages)) {
-            MasterPageStyle[] pages = ((com.belvovio.viewer.internal.c.a.connector.collections.ItemList<MasterPageStyle>) masterPages)
-                    .toArray(new MasterPageStyle[0]);
-            MasterPageStyle[] noStyles = new MasterPageStyle[0];
-            ItemList result = new ItemList<>();
-            for (int i = 0; i < pages.length; i++) {
-                result.add(new KeyValuePair2((pages[i]),
-                        SystemArray.toGenericList(noStyles)));
-            }
-            return result;
-        }
         return groupByMasterIndex(masterPages);
     }
 
     // Groups master page styles by the number in their style name; the first style of each number is the key.
+    // A style without a number is always the key, and the only style, of its own group.
     private com.belvovio.viewer.internal.c.a.connector.collections.IList2<KeyValuePair2<MasterPageStyle, com.belvovio.viewer.internal.c.a.connector.collections.IList2<MasterPageStyle>>> groupByMasterIndex(
             com.belvovio.viewer.internal.c.a.connector.collections.IList2<MasterPageStyle> pages) {
         // indexByKey maps a master number to the position of its pair in groups, so an existing
@@ -377,22 +369,25 @@
         try {
             while (tempEnumerator6.hasNext()) {
                 MasterPageStyle pageStyle = (MasterPageStyle) tempEnumerator6.next();
-                // allMasterStyles has already confirmed that every name matches, so group 1 holds
-                // digits, and parseDefault turns them into the grouping number.
+                // A group opened here is not entered in indexByKey, so no later style can join it.
+                if (!hasMasterNumber(pageStyle)) {
+                    openGroup(groups, pageStyle);
+                    continue;
+                }
+                // The name is known to match, so group 1 holds digits, and parseDefault turns them
+                // into the grouping number.
                 int masterIndex = IntUtils
                         .parseDefault(masterPattern.match(pageStyle.getStyleName()).getGroups().getByIndex(1).getTextKind4());
-                com.belvovio.viewer.internal.c.a.connector.collections.IList2<MasterPageStyle> group = indexByKey
-                        .containsKey(masterIndex)
-                                ? (com.belvovio.viewer.internal.c.a.connector.collections.IList2<MasterPageStyle>) ((KeyValuePair2) groups
-                                        .get_Item(indexByKey.get_Item(masterIndex))).getValue()
-                                : new ItemList<MasterPageStyle>();
-                // Example: styles A, B and C numbered 1, 2 and 1 give [(A, [C]), (B, [])]. A key
-                // style is never added to its own list.
+                // Example: styles A, B and C numbered 1, 2 and 1 give [(A, [C]), (B, [])]. With an
+                // unnumbered style X between A and B the result is [(A, [C]), (X, []), (B, [])]. A
+                // key style is never added to its own list.
                 if (!indexByKey.containsKey(masterIndex)) {
-                    groups.addItem(new KeyValuePair2<>((pageStyle), (group)));
+                    openGroup(groups, pageStyle);
                     indexByKey.addItem(masterIndex, groups.size() - 1);
                 } else {
-                    group.addItem(pageStyle);
+                    KeyValuePair2 existing = (KeyValuePair2) groups.get_Item(indexByKey.get_Item(masterIndex));
+                    ((com.belvovio.viewer.internal.c.a.connector.collections.IList2) existing.getValue())
+                            .addItem(pageStyle);
                 }
             }
         } finally {
@@ -405,26 +400,20 @@
     }
 
     /**
-     * Returns true when every name matches, including for an empty list. An empty list yields no
-     * groups, which leaves only the cleared first page.
-     */
-    private static boolean allMasterStyles(
-            com.belvovio.viewer.internal.c.a.connector.collections.IList2<MasterPageStyle> pages) {
-        Iterator tempEnumerator7 = pages
-                .iterator();
-        try {
-            while (tempEnumerator7.hasNext()) {
-                MasterPageStyle pageStyle = (MasterPageStyle) tempEnumerator7.next();
-                if (!masterPattern.isMatch(pageStyle.getStyleName())) {
-                    return false;
-                }
-            }
-        } finally {
-            if (TypeUtil.isAssignable(tempEnumerator7,
-                    com.belvovio.viewer.internal.arrays2.Disposable.class)) {
-                ((com.belvovio.viewer.internal.arrays2.Disposable) tempEnumerator7).dispose();
-            }
-        }
-        return true;
+     * Appends a group with the given key style and an empty list of layout styles. Styles that
+     * share the key's master number are added to that list later.
+     */
+    private static void openGroup(com.belvovio.viewer.internal.c.a.connector.collections.IList2 groups,
+            MasterPageStyle keyStyle) {
+        groups.addItem(new KeyValuePair2<>((keyStyle), (new ItemList<MasterPageStyle>())));
+    }
+
+    /**
+     * Returns true when the style name has the Master…-index form and so carries a number to group
+     * on. A style without a name counts as unnumbered.
+     */
+    private static boolean hasMasterNumber(MasterPageStyle pageStyle) {
+        String styleName = pageStyle.getStyleName();
+        return !StringUtil.isEmpty(styleName) && masterPattern.isMatch(styleName);
     }
 }
